The push update cycle ends for good the first time an update comes back empty. Only a delivered push item starts the next wait, so a single null reply, or a reply of some other type, leaves the app without further updates until something outside schedules it again. An empty reply should lead to another attempt after one hour, with the wait doubling on each further empty reply but never exceeding the configured interval. Once an item arrives, the normal interval applies again. A cycle that has been stopped must stay stopped.

The cycle keeps itself alive through `onDataReady`. When the object that arrives is a `PushItem`, the method processes it and then calls `scheduleTask()`, which posts the next `ScheduleTask`. When the object is null or some other type, the first condition fails and control reaches an `else if` that either throws or does nothing. No task is posted on that path, and the comment above the condition says so: such objects do not reschedule.

So one empty reply is enough to end the updates. With an interval of three days, say the task fires, `postUpdate` registers the listener, and null comes back. Under the present lines nothing is pending afterwards, and the manager stays idle until some other code calls `scheduleTask()`. An empty reply is probably an ordinary event, such as having nothing to offer at that moment, so it should not carry the same weight as a deliberate stop.

The simplest remedy would be to call `scheduleTask()` on the empty path too. That keeps the cycle alive, but it costs a full interval for every miss, which at three days is a long time to wait for something that may be available an hour later. A fixed short retry has the opposite fault: if nothing is on offer for weeks, it asks every hour throughout. I prefer a wait that begins at one hour, doubles with each consecutive miss and is capped at the interval, so a long dry spell settles into the normal rhythm.

In numbers, an interval of 259,200,000 ms gives waits of 1, 2, 4, 8, 16, 32 and 64 hours for the first seven empty replies in a row, and 72 hours from the eighth onward. With an interval of two hours the sequence is 1, 2, 2 and so on. With an interval of one hour every retry waits exactly one hour, so a retry never waits longer than the configured interval would.

I keep the upcoming wait in `retryMillis`. `scheduleRetry` takes the smaller of that value and the interval, then stores twice the result. Since the doubling starts from the capped figure, the stored value never grows past twice the interval, and I need neither a counter nor a separate limit on the number of doublings. The interval goes through `Math.abs` here as well, because the existing comment explains that it can be a wrapped negative number; without that, the minimum would select a negative delay.

The cancel-then-post logic should exist only once, so the current body becomes a private `scheduleTask(long delayMillis)`, and the public method without arguments resets the retry wait and passes the absolute interval. A caller of `scheduleTask()` gets the same delay as before: an interval of -2,134,967,296 still posts with 2,134,967,296 ms. The fallback is unchanged too, so if posting with the requested delay throws, the task is posted with three days, and that now covers a retry as well.

Stopping deserves the most care. Today an empty reply that lands after a stop is harmless, because it does nothing. Once empty replies can post a task, and posting clears `stopped`, a late null could revive a cycle that someone has ended. For that reason `scheduleRetry` tests `stopped` while holding `lock` and posts under the same lock. `cancelTask` is documented as taking that lock, so a stop falls either before the test, and the retry is dropped, or after the post, and the new task is there to be cancelled.

A second hazard is an empty reply that answers nothing. If `PushHandler` ever delivers an item and then a null for one registration, the null would replace a three-day wait with a one-hour one. I have not confirmed that it can do this, but the guard is cheap: `awaitingItem` becomes true in `postUpdate` and false whenever a task is posted, and a retry requires it to be true. The second of two nulls for one update is ignored the same way, so the wait doubles once per update rather than once per callback.

`postUpdate` sets that flag before it calls `PushHandler.postCallback`, because a handler that answers immediately would otherwise find it still false and the retry would be lost. The registration itself stays outside the lock, so `postUpdate` never calls into `PushHandler` while holding it. `ScheduleTask` calls `postUpdate()` when it fires, and the method keeps its name, its signature and the id 4.

In `onDataReady` the item path is untouched: it still ends in `scheduleTask()`, which now also returns the retry wait to one hour. After three misses followed by an item, the next wait is the full interval, and a later miss starts from one hour again. The check that already sits on the non-item path keeps its place and its exception; the retry happens only when it does not throw. Several comments describe the old rule, including the class header and the one beside the re-arming call, so they need to change along with the behaviour.

This does not cover an update that gets no callback whatsoever. In that case `onDataReady` never runs and there is nothing to react to, just as today. Handling it would take a timeout with its own pending task, which is a larger step and depends on what `PushHandler` promises. A failed image download is also a separate matter: the item itself has arrived, so the cycle goes on at the normal interval.

Tests should replace the scheduler with one that records delays. With a three-day interval, eight rounds of `postUpdate` followed by `onDataReady(null)` should record 1, 2, 4, 8, 16, 32, 64 and 72 hours, and an object of an unrelated type should count like null. An item in the middle of the run should record the full interval and put the next retry back at one hour. Two more cases matter most: a null that arrives after `cancelTask` has stopped a scheduled cycle must post nothing and leave `stopped` true, and a second null without a new `postUpdate` must leave the pending task alone.

@@ -4,7 +4,9 @@
  * postUpdate to register this listener with PushHandler. onDataReady then takes the PushItem that
  * arrives. A resource-based item is resolved and saved through a main-thread BitmapSaveTask, and
  * any other item has its image fetched by imageLoader with a BitmapLoadCallback. Each accepted
- * item re-arms the timer. The stopped flag, shared with BitmapSaveTask, ends the cycle after
+ * item re-arms the timer. An update that brings no PushItem is tried again after a wait that starts
+ * at one hour and doubles up to the interval. The stopped flag, shared with BitmapSaveTask, ends
+ * the cycle after
  * cancelTask or stopAll.
  */
 package app.notify;
@@ -62,10 +64,24 @@
      */
     private static PushManager instance;
     /**
-     * Delay between updates. It is only written by setIntervalHours, which uses three days for
-     * non-positive hours.
+     * Delay after an update that brought an item, and the upper limit for a retry. It is only
+     * written by setIntervalHours, which uses three days for non-positive hours.
      */
     private long intervalMillis;
+    /**
+     * Wait before the first retry after an update that brought no item: one hour.
+     */
+    private static final long FIRST_RETRY_MILLIS = 3600000L;
+    /**
+     * Wait before the next retry, not yet limited to the interval. It doubles with each empty reply
+     * in a row and is reset by scheduleTask. Guarded by lock.
+     */
+    private long retryMillis = FIRST_RETRY_MILLIS;
+    /**
+     * True from postUpdate until the next task is posted, so that only the first empty reply to an
+     * update leads to a retry. Guarded by lock.
+     */
+    private boolean awaitingItem;
     /**
      * Guards task so the cancel-then-post in scheduleTask and the cancel in cancelTask do not
      * interleave.
@@ -115,7 +131,17 @@
     }
 
     public void scheduleTask() {
+        synchronized (lock) {
+            retryMillis = FIRST_RETRY_MILLIS;
+            // Math.abs turns a wrapped negative interval from setIntervalHours into a positive
+            // delay; for example, -2,134,967,296 becomes 2,134,967,296 ms.
+            scheduleTask(Math.abs(intervalMillis));
+        }
+    }
+
+    private void scheduleTask(long delayMillis) {
         synchronized (lock){
+            awaitingItem = false;
             // An earlier task is cancelled first, so after rescheduling only the new task is
             // pending from this manager.
             if (task != null) {
@@ -125,15 +151,13 @@
 
             task = new ScheduleTask(this);
             try {
-                // Math.abs turns a wrapped negative interval from setIntervalHours into a positive
-                // delay; for example, -2,134,967,296 becomes 2,134,967,296 ms.
-                HandlerPoolScheduler.getInstance().postDelayed(task, Math.abs(intervalMillis));
+                HandlerPoolScheduler.getInstance().postDelayed(task, delayMillis);
                 stopped = false;
             } catch (Exception ex) {
 
                 // fallback
                 try {
-                    // If posting with the configured delay throws, the task is posted again with a
+                    // If posting with the requested delay throws, the task is posted again with a
                     // fixed 259,200,000 ms (three days). If that also throws, the error is ignored
                     // and stopped keeps its old value.
                     HandlerPoolScheduler.getInstance().postDelayed(task, 3*24*3600000);
@@ -177,8 +201,26 @@
         }
     }
 
+    private void scheduleRetry() {
+        synchronized (lock) {
+            // Posting a task clears stopped, so a late empty reply must not get that far after a
+            // stop. A reply that no update is waiting for leaves the pending task alone.
+            if (stopped || !awaitingItem) {
+                return;
+            }
+            // Doubling the limited value keeps retryMillis at no more than twice the interval.
+            long delayMillis = Math.min(retryMillis, Math.abs(intervalMillis));
+            retryMillis = delayMillis * 2;
+            scheduleTask(delayMillis);
+        }
+    }
+
     final void postUpdate() {
-        // Called by ScheduleTask when the interval elapses; it registers this listener with
+        // Set before registering, in case PushHandler answers at once.
+        synchronized (lock) {
+            awaitingItem = true;
+        }
+        // Called by ScheduleTask when its delay elapses; it registers this listener with
         // PushHandler under the id 4.
         PushHandler.postCallback(4, this);
     }
@@ -213,8 +255,8 @@
     @Override
     public void onDataReady(Object object) {
         try {
-            // Null and any object that is not a PushItem skip all processing and do not
-            // reschedule.
+            // Null and any object that is not a PushItem skip all processing and only schedule a
+            // retry.
             if (object != null && object instanceof PushItem) {
 
                 final PushItem item = (PushItem) object;
@@ -245,14 +287,16 @@
                 } else {
                     loadBitmap(item);
                 }
-                // Re-arms the timer for another intervalMillis, so updates repeat for as long as
-                // items keep arriving while the manager is running.
+                // Re-arms the timer for another intervalMillis and puts the retry wait back to its
+                // first value.
                 scheduleTask();
                 if (I1111IlIlI.Il1IllI1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                     throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
                 }
             } else if (llIIl1IIII.I11IllI11l(3814)) {
                 throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
+            } else {
+                scheduleRetry();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
